The registration screen forgets that the user ticked the agreement when Android recreates it, for example on rotation, so the next tap on register is refused. Keep the user's choice across recreation, while a newly opened screen still starts unticked.

The agreement choice lives only in the selected state of agreementCheckBox. A View's saved hierarchy state does not include its selected flag, unlike the text of an EditText with an id, which the platform does restore. At present onCreate ends with the three observe calls and is followed directly by initData, with nothing there that writes the choice out or reads it back. After a configuration change or process death the phone and password probably reappear while the agreement is silently cleared, which is an awkward way to be turned away at the register button.

The activity's own instance state is the right home for this. It is tied to one screen instance, so the consent is not remembered for a later, separate registration. Preferences would outlive the screen, and a view model field would survive rotation but not process death. I save one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer that callback to reading the bundle in onCreate because the platform calls it only when there is state to restore, and after onCreate has finished, so no null check is needed and any initial reset of the checkbox during setup has already happened.

Take a user who ticks the box and rotates: today the new instance comes up with isSelected() false; with the saved value true, it comes up true. If the box is unticked, false is saved and false is applied. When the key is absent from the bundle, the default of false keeps the box unticked. A first launch has no saved state, so opt-in is still required. Both callbacks go through super first, so the platform's own view state handling still runs.

The login screen opens this one through jump with an activity and a flag, and neither the signature nor the intent extra changes. A test should tick the box, recreate the activity and expect it selected, repeat that with the box unticked, and confirm that a fresh launch starts unselected.

@@ -52,6 +52,10 @@
      */
     public boolean submitPending = false;
     public static final String SDK_JUMP = "sdkjump";
+    /**
+     * Instance state key for the agreement choice.
+     */
+    private static final String STATE_AGREEMENT_SELECTED = "agreement_selected";
 
     public static void jump(Activity activity, boolean fromSdk) {
         Intent intent = new Intent(activity, AccountRegisterActivity.class);
@@ -129,6 +133,21 @@
         observeRegister();
         observeCheck();
         observeUserData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state, so the agreement choice is kept here.
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, binding.agreementCheckBox.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only for a recreated screen; a newly opened one still starts unselected.
+        binding.agreementCheckBox.setSelected(
+                savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false));
     }
 
     @Override
